The composable that draws the "add customer" icon crams three jobs into one private invoke: the skip check, a run of about forty unlabelled path calls that build the icon, and the draw call. The Vietnamese label is a bare literal buried in the draw call's argument list. Nothing marks which of the five path groups draws which part of the figure. That makes the draw logic hard to follow and the icon hard to check or adjust. I want the drawing and the icon construction kept apart, the label named, and each path group labelled. Behaviour must not change.

Today the private invoke first checks `(i & 3) == 2 && composer.E()` and returns through `composer.V()` when both hold. Otherwise it reads `u2.a_2.f`. If that field is null, it records a long series of `j_2` calls, hands the recorded list `a` and an `N_2` built from `r_2.b` to `t0.e_2.a`, calls `builder.b()`, and stores the result back in `u2.a_2.f`. Finally it calls `x1_2.b(imageVector, "Thêm khách hàng", null, 0L, composer, 48, 12)`. Everything after the skip check sits in one method body, so anyone reading the draw call has to scroll past the whole vector build to reach it.

The weakness is in the structure, not in the result. The method mixes composition concerns with the one-time construction of a static icon. The label is an inline literal that is easy to miss next to the numeric flags `48` and `12`. The path recording is one unbroken run. The existing comment says it falls into five groups that each end with `a()`, but nothing says where each group starts or what it is for. Anyone who wants to check or adjust the plus sign has to count `a()` calls by hand.

My plan has three parts. First, I move the build into a private static method, `personAddIcon()`. It reads `u2.a_2.f`, builds the vector under the same null check, stores it, and returns it. Second, invoke then shrinks to the skip check plus a single `x1_2.b` call whose first argument is `personAddIcon()`. Third, the label becomes a private static final `CONTENT_DESCRIPTION`, and each of the five groups gets a one-line comment naming its starting point and the part of the figure it draws.

I considered going further and giving each group its own helper method that takes the `j_2` as a parameter. That would mean rewriting every one of the path lines under a new indentation and a new parameter name. The risk is that a coordinate gets mistyped in the move, and the readability gain over a labelled comment is small. The file's own comment stresses that reordering the calls changes the list handed to the builder. So I keep every path call exactly as it is, in the same order and on the same local `initMessageType`. Only the surrounding method boundary and the labels change.

The method is static because it uses no instance state; the class keeps none anyway, and `INSTANCE` is the shared instance. I make it private rather than package-private. Nothing outside this class calls it today, and widening access would be a separate decision.

I need to preserve the order of effects. In the new invoke, `personAddIcon()` is an argument expression, so Java evaluates it before `x1_2.b` runs. On a non-skipping call, the sequence is still: read the field, build and store if it was null, then draw. On a skipping call, invoke still returns before reaching the draw statement, so the icon is neither built nor drawn. The worked-example comment above the skip check says exactly that, and it stays true.

Take `i = 7`. `7 & 3` is `3`, so the check never applies. Under the present lines, a first call sees `u2.a_2.f` as null and records the five groups. It then builds, stores the vector, and passes it with "Thêm khách hàng" to `x1_2.b`. Under the new lines, `personAddIcon()` runs the same null check, records the same calls in the same order, stores the same vector, and returns it. `x1_2.b` receives that vector with `CONTENT_DESCRIPTION`, whose value is the identical string, and the same trailing `null, 0L, composer, 48, 12`.

Now take `i = 6` with `composer.E()` returning true. `6 & 3` is `2`, so both lines of code call `composer.V()` and return. In the new layout that return comes before the statement that calls `personAddIcon()`, so the field is left untouched, as it is today.

For the group labels I use the first `h` argument of each group, since those numbers stand in the code: (15, 12), (15, 6), (15, 14), (9, 18) and (6, 15). What each group draws is my reading of the icon name "Outlined.PersonAdd" and of where those points lie. It is probably the head outline, the opening inside it, the shoulder outline, the opening inside that, and the plus sign on the left. I keep the labels short so they do not claim more than that. A blank line before each later group makes the five blocks visible at a glance.

Several comments have to follow the new layout. The file header describes the icon as built inside invoke, so it now points to `personAddIcon()` and names the constant. The comment "The icon is built once and cached in a static field" moves into the new method's doc comment. The old trailing comment "Reached on every call that does not exit early, whether the icon was just built or read from the field" splits in two. Its first half now sits above the draw call in invoke. Its second half sits above the `return` in the builder method. The comment saying `t0.e_2.a` must come before `builder.b()` stays next to those two calls, where it is still accurate.

Nothing a caller sees changes. The public two-argument invoke keeps its signature and still returns `m_2.a`, and `INSTANCE` is untouched. The class is presumably reached through a generated accessor on the singletons holder, in the same way other screens in this package obtain their lambdas through getters such as `getLambda$1978202090$app_release()`. That access path does not depend on any private member, so a new private method and a new private constant cannot disturb it.

A test should pin down that behaviour is unchanged. After one non-skipping invocation, `u2.a_2.f` must be non-null, and a second invocation must leave the very same instance in the field. The recorded list handed to `t0.e_2.a` on the first build should match the current sequence element for element. A skipping invocation with `i = 6` and `E()` true must leave `u2.a_2.f` null when it starts null. The label passed to `x1_2.b` should still equal "Thêm khách hàng".

@@ -1,9 +1,9 @@
 /*
  * Draws one icon together with a fixed Vietnamese string. The public two-argument invoke casts its
  * arguments and passes them to the private invoke. That method either returns early through
- * composer.V() or emits the icon through x1_2.b. The icon value is built from a series of j_2
- * calls only while u2.a_2.f is null, and is then stored in that static field so later calls reuse
- * the same instance.
+ * composer.V() or emits the icon through x1_2.b. The icon value comes from personAddIcon(), which
+ * builds it from five groups of j_2 calls only while u2.a_2.f is null, and then stores it in that
+ * static field so later calls reuse the same instance. The label sits in CONTENT_DESCRIPTION.
  */
 package vn.elteren.smss.next.ui;
 
@@ -26,6 +26,12 @@
      */
     public static final ComposableSingletons$HomeKt$lambda$1673786611$1 INSTANCE = new ComposableSingletons$HomeKt$lambda$1673786611$1();
 
+    /**
+     * Text handed to x1_2.b next to the icon. Kept as one constant so the label is not buried in
+     * the argument list of the draw call.
+     */
+    private static final String CONTENT_DESCRIPTION = "Thêm khách hàng";
+
     public ComposableSingletons$HomeKt$lambda$1673786611$1() {
     }
 
@@ -43,7 +49,16 @@
             composer.V();
             return;
         }
-        // The icon is built once and cached in a static field
+        // Reached on every call that does not exit early. personAddIcon() is evaluated before
+        // x1_2.b runs, so any first-time build still happens ahead of the draw.
+        x1_2.b(personAddIcon(), CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the Outlined.PersonAdd vector. It is built once and cached in the static field
+     * u2.a_2.f; every later call returns the stored instance without recording the path again.
+     */
+    private static t0.f_2 personAddIcon() {
         t0.f_2 imageVector = u2.a_2.f;
         // The field is null only until the first build, so later calls skip the whole sequence
         // below.
@@ -54,18 +69,23 @@
             // The j_2 instance records these calls in order in its list field a, in five groups
             // that each end with a(). Reordering the calls changes the list handed to the builder.
             j_2 initMessageType = new j_2(2);
+            // Group 1, from (15, 12): outer edge of the head.
             initMessageType.h(15.0f, 12.0f);
             initMessageType.c(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
             initMessageType.j(-1.79f, -4.0f, -4.0f, -4.0f);
             initMessageType.j(-4.0f, 1.79f, -4.0f, 4.0f);
             initMessageType.j(1.79f, 4.0f, 4.0f, 4.0f);
             initMessageType.a();
+
+            // Group 2, from (15, 6): the opening inside the head.
             initMessageType.h(15.0f, 6.0f);
             initMessageType.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
             initMessageType.j(-0.9f, 2.0f, -2.0f, 2.0f);
             initMessageType.j(-2.0f, -0.9f, -2.0f, -2.0f);
             initMessageType.j(0.9f, -2.0f, 2.0f, -2.0f);
             initMessageType.a();
+
+            // Group 3, from (15, 14): outer edge of the shoulders.
             initMessageType.h(15.0f, 14.0f);
             initMessageType.c(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
             initMessageType.k(2.0f);
@@ -73,11 +93,15 @@
             initMessageType.k(-2.0f);
             initMessageType.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             initMessageType.a();
+
+            // Group 4, from (9, 18): the opening inside the shoulders.
             initMessageType.h(9.0f, 18.0f);
             initMessageType.c(0.22f, -0.72f, 3.31f, -2.0f, 6.0f, -2.0f);
             initMessageType.c(2.7f, 0.0f, 5.8f, 1.29f, 6.0f, 2.0f);
             initMessageType.f(9.0f, 18.0f);
             initMessageType.a();
+
+            // Group 5, from (6, 15): the plus sign left of the figure.
             initMessageType.h(6.0f, 15.0f);
             initMessageType.k(-3.0f);
             initMessageType.e(3.0f);
@@ -97,8 +121,7 @@
             imageVector = builder.b();
             u2.a_2.f = imageVector;
         }
-        // Reached on every call that does not exit early, whether the icon was just built or read
-        // from the field.
-        x1_2.b(imageVector, "Thêm khách hàng", null, 0L, composer, 48, 12);
+        // Returned whether the icon was just built or read from the field.
+        return imageVector;
     }
 }
